The restore-factory confirm countdown can end in several ways: the view is gone, the dialog is no longer showing, or it runs out normally. None of them leaves a trace in the device log, and neither does a count that slips below zero and never finishes. Make each ending say in logcat why it happened, and flag a below-zero count without flooding the log. The countdown's behaviour must stay as it is.

The task ends the countdown in three places, all silently. On the timer thread it calls stopRestoreFactoryTimer and returns when isViewDestroyed is true. On the UI thread it does the same when checkViewDestroyed is true or restoreFactoryDialog is not showing. Otherwise it lowers countdownSeconds and, at exactly zero, stops the timer and enables sureView. Someone looking at a sure button that never became usable has no way to tell these endings apart afterwards. The UI-thread check is the least helpful, because one condition joins two quite different causes.

There is also a case that is not an ending at all. The comparison is with exact zero, so a count that is already below zero after the decrement never matches it. If the fragment starts at 0, the first tick gives -1 and the task goes on ticking until the view or dialog goes away. Something similar can probably happen when the UI thread is held up: several ticks queue, one reaches zero, and the next still runs and gives -1. Changing the comparison would change what the user sees, which is a separate decision. Here I only want that state to be visible.

I use android.util.Log directly, since the class already sits on the Android platform and I know of no logging helper I could rely on here. Normal endings go out at info level and the below-zero count at warning level. I decide against a line for every tick: the fragment schedules this task with a period of 1000 ms, so that would mostly be noise around the one line that matters. For the same reason the warning is guarded by a boolean on the task. Each task is made for one schedule call, so a fresh countdown starts with the guard cleared, and only the UI-thread code touches it, so it needs no synchronisation.

In the UI-thread check I keep the result of checkViewDestroyed in a local, so the message can name the cause without asking a second time. The dialog must still be consulted only when the view is alive, because restoreFactoryDialog may not be safe to use otherwise; the short-circuit preserves that. The message also carries the remaining seconds. The timer-thread message leaves them out, because countdownSeconds is changed on the UI thread and a read from the other thread could be stale.

Take a countdown from 3 whose dialog is dismissed after the first tick. Today the second tick stops the timer and logcat shows nothing. With the messages in place it reads "Countdown stopped on the UI thread with 2 s left: dialog not showing". Starting from 0, today's first tick passes the zero test by without a word; afterwards there is one warning, "Countdown tick past zero: -1", and the tick at -2 adds nothing.

A test should pin down that a destroyed view is reported as such without the dialog being queried, that a hidden dialog gives the other reason, and that several ticks below zero produce a single warning. It should also check that a run from 3 still enables the button on the third tick. One stop may occasionally be reported twice, once per thread, if a posted tick is still queued when the timer thread sees the dead view; the wording tells the two apart.

@@ -7,6 +7,7 @@
 package fenbevel.restore;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.tools.quicknet.restore_factory.RFDeviceListFragment;
@@ -15,7 +16,13 @@
 import java.util.TimerTask;
 
 public final class DeviceListTimerTask extends TimerTask {
+    private static final String TAG = "DeviceListTimerTask";
+
     public final RFDeviceListFragment fragment;
+
+    // Limits the past-zero warning to one line per task, as the ticks may go on for as long as the
+    // dialog is showing. Only touched on the UI thread.
+    private boolean pastZeroLogged;
 
     public DeviceListTimerTask(RFDeviceListFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +33,8 @@
         // Checked on the timer thread first, so a dead view stops the timer without posting
         // anything to the UI thread.
         if (RFDeviceListFragment.isViewDestroyed(fragment)) {
+            // The remaining seconds are left out: they change on the UI thread and may be stale here.
+            Log.i(TAG, "Countdown stopped on the timer thread: view destroyed");
             fragment.stopRestoreFactoryTimer();
             return;
         }
@@ -33,14 +42,23 @@
         ((WifiOpeningActivity) activity).runOnUiThread(() -> {
             // Rechecked on the UI thread, because the view may be destroyed or the dialog
             // dismissed between posting and running.
-            if (RFDeviceListFragment.checkViewDestroyed(fragment) || !fragment.restoreFactoryDialog.isShowing()) {
+            final boolean viewDestroyed = RFDeviceListFragment.checkViewDestroyed(fragment);
+            if (viewDestroyed || !fragment.restoreFactoryDialog.isShowing()) {
+                Log.i(TAG, "Countdown stopped on the UI thread with " + fragment.countdownSeconds
+                        + " s left: " + (viewDestroyed ? "view destroyed" : "dialog not showing"));
                 fragment.stopRestoreFactoryTimer();
                 return;
             }
             fragment.countdownSeconds--;
+            // A count below zero can no longer meet the zero check below, so leave a trace of it.
+            if (fragment.countdownSeconds < 0 && !pastZeroLogged) {
+                pastZeroLogged = true;
+                Log.w(TAG, "Countdown tick past zero: " + fragment.countdownSeconds);
+            }
             // Only an exact zero ends the countdown: starting from 3, the button shows 2, then 1,
             // and is enabled on the third tick.
             if (fragment.countdownSeconds == 0) {
+                Log.i(TAG, "Countdown finished, enabling the sure button");
                 fragment.stopRestoreFactoryTimer();
                 fragment.sureView.setEnabled(true);
                 fragment.sureView.setBackgroundResource(R.drawable.rounded_rectangle_bg_0076cc_r40);
